The sale-complete, sale-failed and sale-cancelled dialogs always tell the customer to remove their card. That is also true for swiped or tapped cards, where nothing is left in the reader. The refund-success and completing dialogs already show that line only while a card is inserted. The sale outcome dialogs should do the same, so swipe and contactless customers are not told to remove a card that isn't there.

Today showTransactionCompleteAlertDialog always resolves sdk_dlg_msg_card_remove into msg and hands it to the presenter's String overload. showTransactionFailedAlertDialog and showTransactionCancelAlertDialog always pass the resource id R.string.sdk_dlg_msg_card_remove as the message. None of the three looks at the session. Other dialogs in this file do. showRefundSuccessfulDialog leaves msg null unless mTransactionSession.isCardInserted() is true, and showTransactionCompletingAlertDialog adds its "do not remove" line only for an inserted card. The sale outcomes are the odd ones out, so a swiped sale ends with a prompt that makes no sense.

I want one rule shared by the failed and cancelled dialogs. A small private helper returns sdk_dlg_msg_card_remove when a card is inserted and -1 otherwise. I'm not copying the if/else shape that the refund methods use: each branch there repeats the same presenter call, and three more copies would only add noise. -1 is already the file's way of saying "no message" for the int overload of showAlertDialogWithProgressbar, as the completing dialog shows. The success dialog uses the String overload, so it needs a null message instead of -1. showRefundSuccessfulDialog already passes null through that same overload for the no-card case, so the presenter probably handles it. I'll write that check inline rather than bend the helper to return strings.

I'm leaving showTransactionDeclineAlertDialog and showPinBlockedDialog alone. Their message, sdk_dlg_msg_card_remove_declined, carries the decline itself. Dropping it for swiped cards would lose information, and that needs a separate declined-only string, which is outside this file. showRemoveCardDialog is an explicit request from the controller to remove the card, so it stays unconditional. The comment on the cancel dialog says its message pairs "like the failure and decline dialogs", which stops being true, so I'll reword it. Titles, the false progress flag and the amount formatting all stay as they are.

The check reads the session cached in the constructor, the same one every other isCardInserted branch here reads. The session object is probably updated in place by the transaction manager, since the refund dialogs depend on that too. A test should pin down both states for each of the three dialogs. With isCardInserted true, the presenter receives the remove-card id or text exactly as today. With it false, it receives -1, or null for the success dialog.

Here is an example. A swiped sale of 12.50 for a merchant whose currency symbol is "$" currently completes with the title built from "$12.50" and the remove-card text as the message. After the change it gets the same title and a null message. The same sale on an inserted chip card still gets "$12.50" plus the remove-card text. A failed tap payment goes from title plus sdk_dlg_msg_card_remove to the failure title with -1 as the message.

@@ -195,7 +195,10 @@
         String currencySymbol = CurrencyUtil.getCurrencySymbol(PayPalHereSDK.getMerchantManager().getActiveMerchant().getMerchantCurrency().getCurrencyCode());
         String amountString = currencySymbol + BigDecimalUtils.formatAsString(amount);
         String title = String.format(cActivity.getString(R.string.sdk_dlg_title_trxn_successful_amount), amountString);
-        String msg = cActivity.getString(R.string.sdk_dlg_msg_card_remove);
+        // The remove-card line is only shown while a card is inserted; a swiped or tapped sale
+        // gets a null message, as the refund success dialog does.
+        String msg = mTransactionSession.isCardInserted()
+                ? cActivity.getString(R.string.sdk_dlg_msg_card_remove) : null;
         // Title and message are already resolved strings here, so this uses the presenter's String
         // overload rather than the resource-id one.
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(cActivity, title, msg, false);
@@ -205,7 +208,7 @@
     public void showTransactionFailedAlertDialog(Activity cActivity) {
         Logging.d(LOG_TAG, "showTransactionCompleteAlertDialog IN");
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(cActivity,
-                R.string.sdk_dlg_title_trxn_failure, R.string.sdk_dlg_msg_card_remove, false);
+                R.string.sdk_dlg_title_trxn_failure, getRemoveCardMessageId(), false);
     }
 
     @Override
@@ -218,10 +221,18 @@
     @Override
     public void showTransactionCancelAlertDialog(Activity cActivity) {
         Logging.d(LOG_TAG, "showTransactionCancelAlertDialog");
-        // The cancelled title is borrowed from the receipt screen's strings. It is paired with the
-        // remove-card message like the failure and decline dialogs.
+        // The cancelled title is borrowed from the receipt screen's strings. Like the failure
+        // dialog, it adds the remove-card message only while a card is inserted.
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(cActivity,
-                R.string.sdk_actvy_receipt_title_transaction_cancelled, R.string.sdk_dlg_msg_card_remove, false);
+                R.string.sdk_actvy_receipt_title_transaction_cancelled, getRemoveCardMessageId(), false);
+    }
+
+    /**
+     * Remove-card prompt for the sale outcome dialogs. It only makes sense while a chip card sits
+     * in the reader, so -1 (no message) is returned for swiped or tapped cards.
+     */
+    private int getRemoveCardMessageId() {
+        return mTransactionSession.isCardInserted() ? R.string.sdk_dlg_msg_card_remove : -1;
     }
 
     @Override
